The coupon details dialog decides whether a coupon is "already applied" by comparing the coupon's code with the code in the saved order summary. That comparison treats two missing codes as equal. A coupon with no code, opened while no coupon is applied, is labelled as already applied, and tapping the button just closes the dialog. Empty codes behave the same way. Codes that differ only by surrounding spaces are also treated as different. The button should say "already applied" only when both sides carry the same real code, ignoring case and surrounding whitespace.

Today onViewCreated loads the order summary through OrderSummaryManager. If the summary is not null, it calls StringsKt.equals(coupon.getCode(), orderSummary.getCouponCode(), true). When that returns true, the apply button is relabelled with R.string.already_applied and its click handler is swapped to onAlreadyAppliedClick, which only dismisses the dialog. When it returns false, the apply handler wired earlier stays in place.

The weakness is in what that Kotlin equals considers equal. It is null-safe in a permissive way: when the receiver is null, it returns whether the other argument is also null. A coupon whose getCode() is null, checked against a summary whose getCouponCode() is null, therefore matches. The dialog shows "already applied" for a coupon the user has never applied, and there is no way to apply it from here. A summary with no applied coupon is the normal state before the user picks anything, so this probably happens whenever such a coupon is opened first. The same thing happens with two empty strings, because "" equals "" ignoring case.

A quieter inconsistency is whitespace. The comparison takes the strings exactly as they come. A summary code with a trailing space, or a coupon code padded on display, will not match the same code, so the user is offered Apply for a coupon that is already on the order. The existing comment shows the intent: "save10" against "SAVE10" is meant to count as the same coupon. Surrounding spaces are the same kind of cosmetic difference as letter case, and I want them ignored the same way.

Two examples show the change. Take a coupon with a null code and a summary with a null coupon code. Today StringsKt.equals returns true, so the button reads "already applied" and only closes. With the fix, both codes normalise to absent, the check returns false, and the button keeps its Apply handler. Now take coupon code "save10" against summary code "SAVE10 ". Today the trailing space makes the comparison false and Apply stays. With the fix, both trim to a non-empty code and compare equal ignoring case, so the button is relabelled and closes the dialog.

I am moving the decision into a small private method, isAlreadyApplied, which takes the loaded OrderSummary. The null-summary case folds into it: a null summary returns false. The caller becomes a single condition instead of two nested ifs, and the rule sits in one place with a comment stating it. A static helper, normalizeCode, trims a code and turns null or empty results into null. isAlreadyApplied returns false if either side normalises to null. Only when both are real codes does it fall through to StringsKt.equals with ignoreCase true, so the case-insensitive behaviour stays exactly as today for real codes.

I considered putting the null and blank checks inline in onViewCreated. That would deepen the nesting around the button wiring and hide the rule among view setup. I also considered switching to String.equalsIgnoreCase once both values are known to be non-null. Keeping StringsKt.equals uses the same comparison the file already relies on, so the StringsKt import stays in use and real codes compare the same way as before. Trimming uses the standard String.trim, which strips the leading and trailing whitespace characters that matter for codes.

Some things are deliberately unchanged. The apply handler wired at the top of onViewCreated remains the default. The already-applied branch still sets the same text, enables the button and installs onAlreadyAppliedClick. The "A null summary leaves the apply action as wired above" comment remains true, because isAlreadyApplied returns false for a null summary. onApplyClick still passes the bound coupon to the listener unmodified. I am not trimming what is sent to the listener or shown in couponCodeView, only what is compared. The callers in the payment options screen keep creating the fragment through FACTORY, calling setCoupon and setOnApplyListener, and showing it, with no change to those signatures.

A caller can notice one difference: a coupon without a usable code now always offers Apply, even if the summary also has no code. Whether applying such a coupon succeeds is up to the listener and whatever it calls. That is the honest state, and it is better than a button that claims success and silently closes. The header comment at the top of the class describes the matching rule, so I am updating it to mention whitespace and the rule that missing codes never count as applied. I am also adjusting the inline example comment so it shows a padded code matching.

A coupon that is itself null still fails in onViewCreated on coupon.getCode(), just as it does earlier in the method when the code view is filled. That is outside this change, and the callers always set a coupon before showing the dialog.

Tests for the rule should pin these cases: null against null gives not applied, "" against "" gives not applied, and "   " against null gives not applied. "save10" against " SAVE10" gives applied. "save10" against "save20" gives not applied. A null summary gives not applied. A view-level test can then check that the apply button keeps its original label in the null-against-null case and shows the already-applied string in the padded-match case.

@@ -3,7 +3,8 @@
  * listener. The caller gets an instance from FACTORY, then calls setCoupon and setOnApplyListener
  * before the view is built. onViewCreated reads the coupon and wires the buttons, and
  * onActivityCreated sizes the window. If the saved order summary already holds the same code,
- * ignoring case, the apply button is relabelled and only closes the dialog.
+ * ignoring case and surrounding whitespace, the apply button is relabelled and only closes the
+ * dialog. A coupon or summary without a code never counts as already applied.
  */
 package app.cart.search;
 
@@ -92,15 +93,13 @@
 
         // A null summary leaves the apply action as wired above.
         OrderSummary orderSummary = OrderSummaryManager.Companion.getInstance().loadOrderSummary(getContext());
-        if (orderSummary != null) {
-            // A coupon that is already applied only closes the dialog
-            if (StringsKt.equals(coupon.getCode(), orderSummary.getCouponCode(), true)) {
-                // Example: coupon code "save10" against summary code "SAVE10" matches, because the
-                // comparison ignores case.
-                applyButton.setText(getString(R.string.already_applied));
-                applyButton.setEnabled(true);
-                applyButton.setOnClickListener(v->onAlreadyAppliedClick(v));
-            }
+        // A coupon that is already applied only closes the dialog
+        if (isAlreadyApplied(orderSummary)) {
+            // Example: coupon code "save10" against summary code " SAVE10" matches, because the
+            // comparison ignores case and surrounding whitespace.
+            applyButton.setText(getString(R.string.already_applied));
+            applyButton.setEnabled(true);
+            applyButton.setOnClickListener(v->onAlreadyAppliedClick(v));
         }
     }
 
@@ -110,6 +109,31 @@
 
     public final void setCoupon(Coupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Tells whether the bound coupon is the one the order summary already carries. Codes are
+     * compared after trimming, ignoring case. A null summary, or a missing or blank code on
+     * either side, means the coupon is not applied, so two absent codes never match.
+     */
+    private final boolean isAlreadyApplied(final OrderSummary orderSummary) {
+        if (orderSummary == null) {
+            return false;
+        }
+        final String couponCode = normalizeCode(coupon.getCode());
+        final String appliedCode = normalizeCode(orderSummary.getCouponCode());
+        if (couponCode == null || appliedCode == null) {
+            return false;
+        }
+        return StringsKt.equals(couponCode, appliedCode, true);
+    }
+
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
